A topology build listener that has been exported for remote events can never be taken back. The export is made when the object is built and nothing ends it, so a client that has lost interest in builds, or is shutting down, goes on receiving callbacks on a listener whose resources it may already have released. We want a client to be able to end the export and be sure that no further callback starts afterwards. It should also learn whether callbacks already running have finished, with a bounded wait, and it must work from inside a callback.

The constructor calls UnicastRemoteObject.exportObject and keeps the resulting stub, and getStub hands that stub out. The header comment describes that as the whole life of the object: it is exported at once, it receives, it forwards. Nothing offers the opposite step. As long as somebody holds the stub and the object stays reachable, each notify that carries a TopologyBuildCompletedEvent or a TopologyBuildProgressEvent ends up in the user's listener.

That is a real gap for a client. The factory keeps these objects in a map keyed by the user's listener, so they stay strongly reachable and will not simply fade away when the client loses interest. An exported object also generally keeps the RMI runtime busy in the client's process. A client that closes a window or a session has no way to say that it is done, and its listener has to defend itself against late calls.

The smallest answer would be a method that only calls UnicastRemoteObject.unexportObject. I do not think that is enough. With force set to false, the call refuses while any remote call is in progress and returns false, leaving the object exported. The natural moment to stop listening is inside onBuildCompleted, and that callback itself runs within a remote call, so the unforced form would always refuse there. With force set to true the export ends, but a notify that has already entered the object carries on and can still reach the listener after the method has returned.

So I want a forced unexport combined with a gate in front of the listener. I call the method withdraw. Under a lock it sets a flag and unexports; notify has to pass beginDelivery, which takes the same lock, before it calls dispatchEvent. Because the check and the count happen together, an event is either counted before the withdrawal or turned away after it. A plain volatile flag would leave a window between reading the flag and making the call, and that window is exactly what the client needs closed.

Holding the lock during the callback itself would close the window as well, but it would make callbacks run one at a time, and a slow onBuildProgress would then block every other notify. It would also leave withdraw waiting without limit for a stuck listener. Counting the running deliveries keeps the lock short on the delivery side and lets callbacks overlap just as they can now.

The count also gives the caller an answer. withdraw takes a maximum wait in milliseconds and returns true when no callback is running, or false when the time runs out first. Zero means no wait, and a negative value behaves the same because the loop requires a positive remainder. Zero is the right value inside a callback: that callback is counted, so waiting for it would only burn the whole period. I measure elapsed time with System.nanoTime and subtract it from the limit, so a clock adjustment does not matter and a very large limit does not overflow into a deadline in the past.

Take a listener whose client stops caring while the build still runs, and then a TopologyBuildProgressEvent arrives in a notify that is already under way. Under the present lines the payload is a TopologyBuilderEvent, so dispatchEvent runs and onBuildProgress is called. Under the new lines, if withdraw(0) has returned beforehand, beginDelivery gives false, the event is dropped and notify returns normally. If the event got through first, deliveries_ is 1, withdraw(0) returns false, and a later withdraw(0) returns true once that callback has ended.

Now take withdraw(0) called from within onBuildCompleted with no other delivery active. The count is 1 because of the callback itself, so the result is false, yet the export is gone and nothing new will start. With withdraw(5000) from another thread and a callback that needs one second more, endDelivery brings the count to 0, wakes the waiter and the result is true after about a second. endDelivery sits in a finally block, so a listener that throws still lowers the count, and its exception leaves notify as it does today.

Repeated calls have to be harmless, since polling with zero is a sensible use. unexportObject throws NoSuchObjectException for an object that is no longer exported, so only the first call makes it. If something else has already unexported the object, the desired state is already reached, and I write a debug line and go on to the wait. An interrupt during the wait is passed on as InterruptedException, by which time the withdrawal itself is complete.

Late events are dropped silently, in the same way as payloads of a foreign type. Throwing UnknownEventException might tell the sender to stop, but that type belongs to the platform and what the sender does with it would have to be checked first. Senders that call through the stub after the withdrawal get a failure from RMI. getStub goes on returning the same stub, which I state in its comment, since the factory returns impl.getStub() for a listener it already knows. Its map would therefore probably need to drop a withdrawn entry before the same listener can be registered again; that is separate work. Until somebody calls withdraw, the constructor, the stub and delivery behave as they do now.

A test should call notify directly on the object as well as through the stub. It should pin down that events arrive before withdrawal and none arrive after it, that a blocked callback yields false with a short wait and true once it is released, that withdraw(0) inside onBuildCompleted returns without hanging, that a second call does not fail, and that a listener which throws does not leave the count above zero.

@@ -3,7 +3,8 @@
  * a local TopologyBuilderEventListener. The constructor keeps the user's listener and exports this
  * object at once, so getStub can then hand its stub to a remote registration call. Each incoming
  * notify unwraps the marshalled payload and dispatchEvent routes it by event subtype to the
- * matching listener method.
+ * matching listener method. Calling withdraw ends the export and keeps later events away from the
+ * listener.
  */
 package com.seldelor.topomgr.topobuilder.service.events;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.rmi.MarshalledObject;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -40,6 +42,21 @@
   private RemoteEventListener stub_;
 
   /**
+   * Guards withdrawn_ and deliveries_. Never held while the user's listener is called.
+   */
+  private final Object lock_ = new Object();
+
+  /**
+   * Set once withdraw has been called; no delivery starts after that.
+   */
+  private boolean withdrawn_ = false;
+
+  /**
+   * Number of events being delivered to the user's listener right now.
+   */
+  private int deliveries_ = 0;
+
+  /**
    * Instantiate a proxy listener for a TopologyBuilderListener.
    * @param listener A valid user event listener.
    * @throws RemoteException
@@ -53,17 +70,49 @@
     int servicePort = Props.getServicePort(listenerClassName);
     log_.debug("Listener: " + listenerClassName + " servicePort: " + servicePort);
     // Exporting inside the constructor makes the object callable remotely as soon as it is built;
-    // if export fails, the RemoteException escapes and no instance is returned.
+    // if export fails, the RemoteException escapes and no instance is returned. The export lasts
+    // until withdraw is called.
     this.stub_ = (RemoteEventListener) UnicastRemoteObject.exportObject(this, servicePort);
     log_.debug("Created TopologyBuilderEventListenerImpl stub_: " + stub_);
   }
 
   /**
    * Get the stub to the remote object.
+   * The same stub is returned after withdraw, but remote calls through it then fail.
    * @return Remote TopologyBuilderEventListener stub.
    */
   public RemoteEventListener getStub() {
     return stub_;
+  }
+
+  /**
+   * End the export and stop delivering events to the user's listener. No callback starts after this
+   * method returns; callbacks already running are left to finish. May be called more than once.
+   * @param maxWaitMillis How long to wait for running callbacks to finish. Use 0 for no wait, in
+   * particular from inside a callback, which would otherwise wait for itself.
+   * @return true if no callback is running any more, false if the wait ran out first.
+   * @throws InterruptedException If interrupted while waiting; the export has ended all the same.
+   */
+  public boolean withdraw(final long maxWaitMillis) throws InterruptedException {
+    final long start = System.nanoTime();
+    synchronized (lock_) {
+      if (!withdrawn_) {
+        withdrawn_ = true;
+        try {
+          // Forced, because an unforced unexport is refused while a call is in progress, and that
+          // includes the call that a callback invoking this method is running in.
+          UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException e) {
+          log_.debug("TopologyBuilderEventListenerImpl was no longer exported: " + e);
+        }
+      }
+      long left = maxWaitMillis;
+      while (deliveries_ > 0 && left > 0) {
+        lock_.wait(left);
+        left = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return deliveries_ == 0;
+    }
   }
 
   /**
@@ -81,14 +130,40 @@
       // IOException or ClassNotFoundException is logged below and swallowed, so the remote caller
       // sees a normal return.
       eventObject = registrationObject.get();
-      // Payloads that are not TopologyBuilderEvents, including null, are ignored without logging.
-      if (eventObject instanceof TopologyBuilderEvent) {
-        dispatchEvent((TopologyBuilderEvent)eventObject);
+      // Payloads that are not TopologyBuilderEvents, including null, are ignored without logging,
+      // and so are events that arrive after withdraw.
+      if (eventObject instanceof TopologyBuilderEvent && beginDelivery()) {
+        try {
+          dispatchEvent((TopologyBuilderEvent)eventObject);
+        } finally {
+          endDelivery();
+        }
       }
     } catch (IOException e) {
       log_.error(e);
     } catch (ClassNotFoundException e) {
       log_.error(e);
+    }
+  }
+
+  /**
+   * Count a delivery in, unless this object has been withdrawn.
+   * @return true if the event may be delivered; endDelivery must then follow.
+   */
+  private boolean beginDelivery() {
+    synchronized (lock_) {
+      if (withdrawn_) {
+        return false;
+      }
+      deliveries_++;
+      return true;
+    }
+  }
+
+  private void endDelivery() {
+    synchronized (lock_) {
+      deliveries_--;
+      lock_.notifyAll();
     }
   }
 
